The order list adapter's row binding is hard to read and change. It turns color resources into colors by fetching them as strings and parsing the text back. It looks up the same order again for every field. It repeats the set-text-and-color pair in every status case. The time display uses a nested condition with two identical creation-time branches. The bind code should use the platform's normal way of reading colors and state each rule once. Every row should show exactly the same titles, labels, colors and times as it does today.

Today onBindViewHolder reads the bound order through list.get( position ) again for nearly every field. That covers the car type, the state, the subscribe flag, the order time, the creation time and both addresses. Nothing changes the list between those reads, so each one returns the same object. The repetition only makes the lines longer and hides which row is being bound. I want to read the order once into a local bean at the top of the bind and use that.

The bigger idiom problem is how colors are resolved. Every status case and the reservation prefix call Color.parseColor( context.getString( R.color.something ) ). That asks the resources for the text form of a color entry, then parses the text back into an int. It works only because a plain color value can be turned into text like a hex string. It is a detour. It also probably fails as soon as a color entry stops being a plain hex value, for example a reference or a selector, because the text would then not be a parseable color. ContextCompat.getColor( context, id ) is the standard way to get the color int, and it returns that value directly. androidx core comes in with RecyclerView, so it is already on the classpath. With it, the android.graphics.Color import has no use left in the file, so I drop it.

The status switch has eight states in five groups. Each group repeats the same two statements: setText on adapterMyOrderItemStatus, then setTextColor with the parsed color. The only things that differ are the label and the color resource. A small private helper, showStatus, takes the TextView, the label and a color resource id marked @ColorRes. It sets both, so each case shrinks to one line that says what that state means. I keep the switch and its grouping of cases as they are. Cases 0 and -1 still share a label, as do 1 and 2, and 3 and 6. Only state 5 passes color_458CF5.

I considered setting the text color once after the switch, and have each case pick only the label and color. That changes what happens to a state outside the listed cases. Today such a state leaves the recycled holder's previous label and color alone. A shared color assignment after the switch would overwrite the color even though the label is left stale. Keeping the call inside each case leaves unknown states untouched, exactly as now. For the same reason I leave the car type switch without a default, because its comment documents that other values keep the old title.

The time block is a nested if. The outer condition checks getSubscribe() == 0, the inner one checks getOrdertime() != null, and two separate branches set the plain creation time with identical lines. The comment above it already describes the rule as one condition: subscribe 0 together with an order time shows the prefixed order time, and every other case shows the creation time. I rewrite it to match that sentence: one if on bean.getSubscribe() == 0 && bean.getOrdertime() != null, and one else. Short-circuit evaluation keeps the order time from being inspected when subscribe is not 0, which the nested form also never did. Since getOrdertime() is compared with null today, it returns an object type, and the combined condition compiles the same way.

The conversion from seconds appears three times as Long.parseLong( StringUtil.getString( x ) + "000" ) passed to TimeUtil.dateToStampData3. I move it into a private formatSeconds helper that takes the already stringified value. I deliberately keep the string concatenation rather than multiplying by 1000. The two differ when StringUtil.getString yields an empty string, which it probably does for a missing value. Then "" plus "000" parses as 0, while Long.parseLong of an empty string throws NumberFormatException. Swapping to multiplication would turn a displayed epoch date into a crash, so the helper keeps the exact text handling. Its comment says why. dateToStampData3 is currently passed both to setText and to SpanUtils append. It probably returns a String, so the helper returns String.

The reservation prefix keeps its SpanUtils chain: append the prefix, color it red, append the time, create. Only the color argument changes to ContextCompat.getColor( context, R.color.red ). The existing comment about setForegroundColor coloring only the span appended just before it stays accurate, and I keep it inside the combined branch.

For the click listener I leave list.get( position ) inside onClick as it is, rather than handing the captured bean to the callback. Today the callback receives whatever sits at that index when the tap happens. Passing the bind-time bean would change that in the short window after setNewData replaces the list and before the rows rebind. A tidying change should not alter that.

Callers are unaffected. MyOrderListActivity constructs the adapter with itself, registers an onItemClickListener, and calls setNewData, setAddData and setStateData. None of those signatures or behaviors change. The two new helpers are private. The ViewHolder and the listener interface are untouched.

Take a row whose bean has state 5, subscribe 1 and createdate "1600". Today the status reads 已取消 in the int parsed from the text of color_458CF5. The time is dateToStampData3(1600000), taking the else branch of the outer if. Afterwards the status reads 已取消 in ContextCompat.getColor of color_458CF5, which is the same int for a plain color entry. The time goes through the single else to formatSeconds("1600"), which is dateToStampData3(1600000) again.

Take a second row with state 0, subscribe 0, ordertime "1500" and createdate "1600". Both versions show 未开始 in color_333333 and a red 预约时间： prefix followed by dateToStampData3(1500000). If ordertime were null in that row, the old code would reach the inner else and the new code the outer else. Both print dateToStampData3(1600000).

Edge cases worth watching: a cartype outside 1 to 3 and a state outside the listed cases must still leave the holder's previous title or status untouched. An empty stringified time must still format as epoch 0 rather than throw.

A test should pin down these points. The status TextView's text and text color should come out the same for each listed state, including -1 and 6. The time text should be the prefixed order time only when subscribe is 0 and the order time is present. A recycled holder bound with an unknown state should keep its earlier label and color.

@@ -9,13 +9,14 @@
 package com.quaralix.jiajiaclient.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -95,8 +96,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // cartype 1, 2 and 3 each get their own fixed title. Any other value leaves whatever title
         // the reused holder showed before.
-        int cartype = list.get( position ).getCartype();
-        switch (cartype){
+        final UnderWayOrderBean bean = list.get( position );
+        switch (bean.getCartype()){
 
             case 1:
                 holder.adapterMyOrderItemTitle.setText( "快车" );
@@ -114,32 +115,27 @@
 
         // States are grouped: 0 and -1 share a label, 1 and 2 share one, 3 and 6 share one, and 4
         // and 5 each have their own. Only state 5 uses color_458CF5; the others use color_333333.
-        switch (list.get( position ).getState()){
+        switch (bean.getState()){
             case 0:
             case -1:
-                holder.adapterMyOrderItemStatus.setText( "未开始" );
-                holder.adapterMyOrderItemStatus.setTextColor( Color.parseColor( context.getString( R.color.color_333333) ) );
+                showStatus( holder.adapterMyOrderItemStatus, "未开始", R.color.color_333333 );
                 break;
 
             case 1:
             case 2:
-                holder.adapterMyOrderItemStatus.setText( "进行中" );
-                holder.adapterMyOrderItemStatus.setTextColor( Color.parseColor( context.getString( R.color.color_333333) ) );
+                showStatus( holder.adapterMyOrderItemStatus, "进行中", R.color.color_333333 );
                 break;
 
             case 3:
             case 6:
-                holder.adapterMyOrderItemStatus.setText( "待付款" );
-                holder.adapterMyOrderItemStatus.setTextColor( Color.parseColor( context.getString( R.color.color_333333) ) );
+                showStatus( holder.adapterMyOrderItemStatus, "待付款", R.color.color_333333 );
                 break;
 
             case 4:
-                holder.adapterMyOrderItemStatus.setText( "已完成" );
-                holder.adapterMyOrderItemStatus.setTextColor( Color.parseColor( context.getString( R.color.color_333333) ) );
+                showStatus( holder.adapterMyOrderItemStatus, "已完成", R.color.color_333333 );
                 break;
             case 5:
-                holder.adapterMyOrderItemStatus.setText( "已取消" );
-                holder.adapterMyOrderItemStatus.setTextColor( Color.parseColor( context.getString( R.color.color_458CF5) ) );
+                showStatus( holder.adapterMyOrderItemStatus, "已取消", R.color.color_458CF5 );
                 break;
         }
 
@@ -147,25 +143,20 @@
         // order time. Every other case, including subscribe 0 with no order time, shows only the
         // creation time. Times are in seconds, and appending "000" multiplies by 1000, so "1500"
         // becomes 1500000 ms for TimeUtil.
-        if (list.get( position ).getSubscribe() == 0) {
-            if (list.get( position ).getOrdertime() != null) {
-                // SpanUtils applies setForegroundColor to the span appended just before it, so
-                // only the prefix is red and the time keeps the default color.
-                SpanUtils.with( holder.adapterMyOrderItemTime )
-                        .append( "预约时间： " )
-                        .setForegroundColor( Color.parseColor( context.getString( R.color.red ) ) )
-                        .append( TimeUtil.dateToStampData3( Long.parseLong( StringUtil.getString( list.get( position ).getOrdertime() ) + "000") ) )
-                        .create();
-            }else {
-                holder.adapterMyOrderItemTime.setText( TimeUtil.dateToStampData3( Long.parseLong( StringUtil.getString( list.get( position ).getCreatedate() ) + "000" ) ) );
-            }
-
+        if (bean.getSubscribe() == 0 && bean.getOrdertime() != null) {
+            // SpanUtils applies setForegroundColor to the span appended just before it, so
+            // only the prefix is red and the time keeps the default color.
+            SpanUtils.with( holder.adapterMyOrderItemTime )
+                    .append( "预约时间： " )
+                    .setForegroundColor( ContextCompat.getColor( context, R.color.red ) )
+                    .append( formatSeconds( StringUtil.getString( bean.getOrdertime() ) ) )
+                    .create();
         } else {
-            holder.adapterMyOrderItemTime.setText( TimeUtil.dateToStampData3( Long.parseLong( StringUtil.getString( list.get( position ).getCreatedate() ) + "000" ) ) );
-        }
-
-        holder.adapterMyOrderItemAddressOn.setText( StringUtil.getString( list.get( position ).getFromaddress()) );
-        holder.adapterMyOrderItemAddressOut.setText( StringUtil.getString( list.get( position ).getToaddress()) );
+            holder.adapterMyOrderItemTime.setText( formatSeconds( StringUtil.getString( bean.getCreatedate() ) ) );
+        }
+
+        holder.adapterMyOrderItemAddressOn.setText( StringUtil.getString( bean.getFromaddress()) );
+        holder.adapterMyOrderItemAddressOut.setText( StringUtil.getString( bean.getToaddress()) );
 
         // A new listener is attached on every bind and captures this bind's position. Every data
         // change rebinds all rows, which keeps that captured position current.
@@ -178,6 +169,22 @@
             }
         } );
 
+    }
+
+    /**
+     * Shows a status label in the color of the given color resource.
+     */
+    private void showStatus (TextView view, String text, @ColorRes int colorRes){
+        view.setText( text );
+        view.setTextColor( ContextCompat.getColor( context, colorRes ) );
+    }
+
+    /**
+     * Formats a time given in seconds. Appending "000" multiplies by 1000, so an empty value
+     * still parses as "000", that is 0 ms, instead of failing.
+     */
+    private String formatSeconds (String seconds){
+        return TimeUtil.dateToStampData3( Long.parseLong( seconds + "000" ) );
     }
 
     @Override
